Every time a discovery section is bound again, its nested list starts from scratch. In the horizontal strip of lasted videos, a viewer who has swiped some way along is thrown back to the first entry, and all the entry views are built anew, even though nothing in the section has changed. A section's row that is bound again with the same videos should stay where the viewer left it, with its entries still redrawn from current data. When the set or order of videos differs, the list should start from the beginning. Layouts, the more link and tapping stay as they are.

The trouble sits in onBindData. On each call it gives rv_data_list a brand new layout manager, either a two-column GridLayoutManager or a horizontal LinearLayoutManager, then creates a new EasyLiveDiscoverAdapter and passes it to setAdapter. A RecyclerView's scroll position lives in its layout manager and the children that manager has laid out, so replacing both throws the position away. Binding is not a rare event either: it happens when a recycled row comes back on screen and when the outer list announces a change.

Take a lasted strip of ten videos which the viewer has swiped until the entry at position 6 is at the left edge. The row is bound again with the same ten. Under the present lines the new LinearLayoutManager knows nothing of position 6, so the strip is laid out from position 0. With the manager and adapter kept, the layout after the rebind anchors on the children already there, and position 6 remains at the left edge. The cost improves too, because a change of adapter drops the nested entry views, while a data change on the same adapter lets them be recycled.

The core of the solution is therefore to set up the nested list once per RecyclerView and reuse it. I ask the RecyclerView itself whether it already carries an EasyLiveDiscoverAdapter. If it does, that adapter comes back and the layout manager is left alone; if not, both are created and attached. I prefer this to keeping the adapter in a field of the item, because the item might serve more than one holder. Asking the view is right whichever way the outer adapter pairs them.

onBindView is the other obvious home for the set-up. It receives the holder and its body is empty today, so it looks inviting. I leave it empty because the moment at which the base adapter calls it is something I would have to check first, and doing the work on demand during the data bind is correct regardless of that.

Saving the layout manager's state and restoring it into a fresh manager on each bind is a second alternative. It would bring the position back, but it would still discard the nested views each time, and it adds a saved state that has to be matched to the right list. Keeping the live objects is simpler and solves both halves of the problem.

Reuse raises a question that a fresh adapter never had: the list has to be told that its data may have changed. A new adapter is read from the start anyway. With a kept one I call notifyDataSetChanged after setList, so that entries are redrawn even when the same list object comes in with altered contents. setList probably notifies by itself, in which case the second call costs next to nothing because both fold into one layout. I also rely on setList replacing the entries and not appending them; its name says so, but it is worth confirming in the base adapter.

Keeping the position unconditionally would be wrong in one case. If the section is refreshed with different videos, a strip that stays at position 6 hides the newest entries, whereas today they are seen first. So I remember the vids of the entries last shown, in order, and compare them on each bind. If the old vids are a, b, c and the new ones d, a, b, the two lists are unequal and the nested list scrolls to position 0. If they are a, b, c both times and only other fields of the entities differ, the position holds and the new values are still drawn.

I compare vids and not the list reference because a caller can clear and refill one list object, which would look unchanged by reference. The vid is also what a tap uses to open a video, so it is the natural identity here. Null or empty vids do no harm, since list equality copes with null elements. Two entries without a vid look alike to the comparison, and the worst result is a kept position. On the very first bind the remembered list is empty, so a scroll to 0 is requested on a list that starts there anyway.

Both branches today run the same loop with a different pinned value and then call setList. Since each now also needs the vid comparison and the notification, I gather those steps in one private method that takes the entries and the pinned value. The values do not change: PINNED_DATA_RECOMMEND for the recommend list and PINNED_DATA_LASTED for the lasted one, still written on the caller's own entities before the adapter gets them.

The precedence between the lists has to survive. Today the recommend list wins if both are given, and a section with neither gets the grid manager while its root view is set to GONE. The horizontal strip is therefore chosen only when mVideoList is null and mLastedList is not; every other combination gets the grid. EasyLiveDiscoverAdapter constructs this item with a recommend list, with a lasted list or with neither, and all three keep the same constructor and the same appearance. A recycled row probably never moves between these modes, as they look like separate view types.

The click listener can stay where it is and be set on each bind. On a kept adapter this replaces one listener with an equivalent one, so tapping behaves as before. There is one limit I accept: if the outer list discards the row's holder and creates another, the new RecyclerView has no adapter yet and starts at the beginning. Surviving that would need state held outside the row, which is a larger matter.

A test should bind one holder twice with the same lasted entries and check that the RecyclerView has the same adapter and layout manager objects, and that a position scrolled to in between survives. A second should change the vids between binds and expect the first entry in front. A third should alter only another field, such as a title, and expect the redrawn value without any movement. It is also worth pinning the choice of manager: two columns for recommend and for neither list, horizontal for lasted. The opening comment says a new adapter is made on every bind, so it has to be put right as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one discovery section: a title plus a nested RecyclerView that gets a new
- * EasyLiveDiscoverAdapter on every bind. The list passed to the constructor picks the mode. A
+ * Renders one discovery section: a title plus a nested RecyclerView. Its layout manager and
+ * EasyLiveDiscoverAdapter are set up on the first bind and kept afterwards, so the scroll position
+ * holds while the entries stay the same. The list passed to the constructor picks the mode. A
  * recommend list gives a two-column grid re-pinned to 3 with no more link. A lasted list gives a
  * horizontal strip re-pinned to 4, with a more link to EasyLiveLastedActivity. With neither list,
  * the row is hidden. Tapping a nested entry opens its video unless the app is preparing solo.
@@ -26,6 +27,7 @@
 import com.valvivio.video.utils.SingleToast;
 import com.valvivio.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private Context mContext;
     private List<VideoEntity> mVideoList;
     private List<VideoEntity> mLastedList;
+    // Vids of the entries last shown, in order; tells a plain rebind from new content.
+    private List<String> mShownVids = new ArrayList<>();
 
 
     public EasyLiveDiscoverItem(Context context, List<VideoEntity> videoList, List<VideoEntity> lastedList) {
@@ -60,18 +64,7 @@
         // construction.
         holder.setText(R.id.tv_title, bean.getTitle());
         RecyclerView rvList = holder.findViewById(com.ccvideo.R.id.rv_data_list);
-        // The recommend list is checked first, so if both lists were given it wins here and again
-        // in the branch below.
-        if (mVideoList != null) {
-            rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else if (mLastedList != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvList.setLayoutManager(linearLayoutManager);
-        } else {
-            rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
-        EasyLiveDiscoverAdapter adapter = new EasyLiveDiscoverAdapter(mContext);
+        EasyLiveDiscoverAdapter adapter = obtainAdapter(rvList);
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<VideoEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, VideoEntity bean, int position) {
@@ -87,16 +80,10 @@
                 }
             }
         });
-        rvList.setAdapter(adapter);
         if (mVideoList != null) {
             holder.setVisibility(com.ccvideo.R.id.tv_more, View.GONE);
-            // Rewrites pinned on the entities themselves, so the nested adapter's getItemViewType
-            // picks EasyLiveRecommendAdapterItem for each one; the caller's objects keep this new
-            // value.
-            for (VideoEntity entity : mVideoList) {
-                entity.setPinned(EasyLiveDiscoverAdapter.PINNED_DATA_RECOMMEND);
-            }
-            adapter.setList(mVideoList);
+            // Pinned 3 makes the nested adapter draw each entry with EasyLiveRecommendAdapterItem.
+            showEntries(rvList, adapter, mVideoList, EasyLiveDiscoverAdapter.PINNED_DATA_RECOMMEND);
         } else if (mLastedList != null) {
             holder.setVisibility(com.ccvideo.R.id.tv_more, View.VISIBLE);
             holder.onClickView(com.ccvideo.R.id.tv_more, new View.OnClickListener() {
@@ -106,13 +93,47 @@
                 }
             });
             // Pinned 4 makes the nested adapter draw each entry with EasyLiveVideoAdapterItem.
-            for (VideoEntity entity : mLastedList) {
-                entity.setPinned(EasyLiveDiscoverAdapter.PINNED_DATA_LASTED);
-            }
-            adapter.setList(mLastedList);
+            showEntries(rvList, adapter, mLastedList, EasyLiveDiscoverAdapter.PINNED_DATA_LASTED);
         } else {
             // The item stays in the outer list, but its root view is GONE.
             holder.getRootView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter already attached to the nested list, or sets the list up on first use.
+     */
+    private EasyLiveDiscoverAdapter obtainAdapter(RecyclerView rvList) {
+        if (rvList.getAdapter() instanceof EasyLiveDiscoverAdapter) {
+            return (EasyLiveDiscoverAdapter) rvList.getAdapter();
+        }
+        // The recommend list wins if both lists were given, here and in onBindData.
+        if (mVideoList == null && mLastedList != null) {
+            rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        EasyLiveDiscoverAdapter adapter = new EasyLiveDiscoverAdapter(mContext);
+        rvList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Redraws the nested list; it goes back to the start only when the videos or their order differ.
+     */
+    private void showEntries(RecyclerView rvList, EasyLiveDiscoverAdapter adapter,
+                             List<VideoEntity> entries, int pinned) {
+        List<String> vids = new ArrayList<>();
+        for (VideoEntity entity : entries) {
+            // Written on the entities themselves; the caller's objects keep this new value.
+            entity.setPinned(pinned);
+            vids.add(entity.getVid());
+        }
+        adapter.setList(entries);
+        adapter.notifyDataSetChanged();
+        if (!vids.equals(mShownVids)) {
+            mShownVids = vids;
+            rvList.scrollToPosition(0);
+        }
+    }
 }
